Reporting a record from the header menu gives no feedback: after a report goes through, nothing tells the user it worked, and tapping report again sends the same report again. The screen should confirm a successful report and stop repeat reports of that record.

The report item in the header popup dismisses the popup and calls mPresenter.reportImg with identifyResult.getId(). The presenter answers through reportSucc, which is empty today. So the user never learns the report was accepted. Nothing remembers that it happened either, so every later tap on tv_report sends another reportImg for the same id. Take two taps on this screen. Today both reach reportImg with the same id and the user sees nothing either time. With the change, the first tap sends the request and its success shows "举报成功". The second tap only dismisses the popup and shows "已举报", with no request sent.

I want to keep this to the success callback and the report handler. I'll add a boolean field next to reportSucc, in the same way IS_SELECTED_YES sits among the callbacks rather than beside init, whose adapter uses it. reportSucc sets the flag and shows the toast through Toasts.showToastShort. That helper is already how commentPraiseSuc confirms a submitted comment, so the messages look alike. The report handler still dismisses the popup first. Then it checks the flag and returns early with the notice. I'd rather not hide or disable tv_report in the popup: initPop builds a fresh CommonPopupWindow on every tap, so the check would have to live there anyway, and a toast explains the state better than a silently missing item.

The flag is set only in reportSucc, not when the request is sent. A report that fails, or never answers, therefore still allows a retry. It also means two quick taps before the first answer could both go out. NoDoubleClickListener already damps rapid taps, so I accept that. The flag lives on the activity, so leaving and reopening the screen starts clean. That matches "this screen". Remembering reports across launches would need server or stored state that I don't want to invent. reportSucc probably arrives on the main thread like commentPraiseSuc, which already toasts; that still has to be checked in ReportPresenter. A test should check two things. After reportSucc, a second report tap makes no reportImg call and shows the notice. Before any success, every tap still calls reportImg with the record's id.

@@ -328,6 +328,12 @@
             @Override
             public void onNoDoubleClick(View view) {
                 chooseMerchantNumber.dismiss();
+                // A record already reported from this screen is not sent again; "已举报" (already
+                // reported) is shown instead.
+                if (mReported) {
+                    Toasts.showToastShort("已举报");
+                    return;
+                }
                 // Reports the record by its id.
                 mPresenter.reportImg(identifyResult.getId());
             }
@@ -361,9 +367,16 @@
         }
     }
 
+    /**
+     * Set once a report succeeds; later report taps on this screen only show a notice.
+     */
+    private boolean mReported;
+
     @Override
     public void reportSucc() {
-
+        // "举报成功" (report submitted) confirms the report to the user.
+        mReported = true;
+        Toasts.showToastShort("举报成功");
     }
 
     @Override
